The power-save test claims that the steps write the display settings and then open the battery menu, but it only looks at the state once all the time has passed. It would still pass if the menu came up before the last setting was written. It also never fixes what the settings were beforehand, so a matching value does not prove a write.

Please make these tests show that nothing happens before time moves, that the settings really change, and that the menu comes after them. Opening the history from the battery menu should also be shown to leave the menu open.

The existing case, stepsWriteTheSettingsThenOpenTheBatteryMenu, builds the activity, moves the test clock by 800 ms to check the first step's text and that the activity is not finishing, later moves it by four seconds, idles the main looper, and then reads the rest at once: four display settings, the "bluetooth" preference, the started activity and isFinishing. Its name contains the word "then", yet nothing in it observes an order. All it can say about the settings and the menu is that by 4.8 seconds every effect has taken place.

The second gap is the starting point. The activity is built and set up in one go, and nothing states what the display settings hold at that moment. The getInt form used here has no fallback argument, so a missing key makes the test fail, which is good. If the store already holds the expected number, however, the check passes whether or not a step writes it.

Two examples show the difference. Suppose the menu opens after one second while the rotation step still runs at three. Under the present lines both are complete at 4.8 seconds, rotation reads 0 and the test passes. With a loop that moves 100 ms at a time and stops when the menu is started, the clock halts at one second, rotation still reads its starting value of 1, and the comparison with 0 fails. Likewise, if the store begins at brightness 63 and the brightness step does nothing, today's check is satisfied; starting from 200, the same broken step leaves 200 and is caught.

So I want a launch helper that gives each of the four settings a value the steps do not leave behind: 60000 against 15000 for the timeout, automatic against manual mode, 200 against 63 for brightness, and 1 against 0 for rotation. It has to run before the activity is created, otherwise the test could overwrite something the activity does on the way up. Building the controller first, writing through the resolver of the activity it already holds, and only then calling setup gives that order. I prefer this to going through an application context, because it is the same resolver route the assertions use.

The order case needs the clock to move in small ticks with an idle call after each one, since work posted to the main looper does not run otherwise. I cap it at 48 ticks, which is the same 4.8 seconds the existing case allows. Without the cap, a menu that never opens would hang the test; with it, the loop ends and the class name comparison fails against null. For that reason the component is read with safe calls there. I peek at the started activity inside the loop so that the record is still available for the assertion afterwards.

An alternative is to assert each setting at its own moment in the existing case. That would tie the test to the delay of every single step, and only the 800 ms point and the overall duration are stated here. Stopping at the moment the menu appears checks the promise that matters without fixing intermediate timings that may reasonably change.

With known starting values a further case becomes possible: after launch and an idle call, but with the clock untouched, all four settings must still hold what the helper wrote, no activity may have been started, and the activity must not be finishing. This rests on the steps really living on the computation scheduler, as the header comment says. If a write does happen during creation, this case will expose it, and that is probably worth knowing.

Three places then compare the same four settings, so one assertion helper taking the expected values serves them all. The existing case keeps its numbers, 15000, manual mode, 63 and 0, and they are still compared after the full time has passed. The "bluetooth" check stays as it is. It has a similar weakness, because a preference that was never set may well read as false, but seeding it needs a setter whose name has to be checked first, so I keep this to the display settings.

In the battery menu case, the comment says the detail entry also finishes the menu, which implies that the history entry does not. The only isFinishing check comes after both clicks, so a history entry that wrongly closes the menu goes unnoticed. Checking that the menu is still running right after the history click pins that half down. The header comment should also mention the deliberate starting values, since they explain why the later checks prove anything.

@@ -2,11 +2,13 @@
  * Robolectric tests of the timed power-saving steps and the battery menu that follows them. The
  * steps run on RxJava's computation scheduler, which setup replaces with a TestScheduler so that
  * each test moves time by hand. Work those timers post to the main looper needs an idle call
- * before it runs. At the end the activity is expected to have written display settings, set
- * "bluetooth" to false, opened BatteryMenuActivity and finished.
+ * before it runs. The display settings start out different from what the steps write, so that the
+ * checks on them prove a write. At the end the activity is expected to have written display
+ * settings, set "bluetooth" to false, opened BatteryMenuActivity and finished.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
+import android.content.ContentResolver
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +47,52 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /**
+     * Starts the activity on display settings that all differ from the ones the steps write.
+     */
+    private fun launchOnOtherSettings(): PowerSaveActivity {
+        val controller = Robolectric.buildActivity(PowerSaveActivity::class.java)
+        val resolver = controller.get().contentResolver
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        return controller.setup().get()
+    }
+
+    private fun assertDisplay(resolver: ContentResolver, timeout: Int, mode: Int, brightness: Int, rotation: Int) {
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(rotation, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
+    fun nothingHappensBeforeTheClockMoves() {
+        val activity = launchOnOtherSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDisplay(activity.contentResolver, 60000, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 1)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun menuOpensOnlyAfterEverySettingIsWritten() {
+        val activity = launchOnOtherSettings()
+        // Stops at the tick that opens the menu; 48 ticks of 100 ms are time enough for every step.
+        var ticks = 0
+        while (shadowOf(activity).peekNextStartedActivity() == null && ticks < 48) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            ticks++
+        }
+        assertEquals(BatteryMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertDisplay(activity.contentResolver, 15000, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 63, 0)
+    }
+
     @Test
     fun stepsWriteTheSettingsThenOpenTheBatteryMenu() {
-        val activity = Robolectric.buildActivity(PowerSaveActivity::class.java).setup().get()
+        val activity = launchOnOtherSettings()
         val resolver = activity.contentResolver
         // After 800 ms the first step's text shows and the activity is still running.
         clock.advanceTimeBy(800, TimeUnit.MILLISECONDS)
@@ -58,10 +104,7 @@
         // rotation off.
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
-        assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertDisplay(resolver, 15000, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 63, 0)
         assertFalse(Preferences.getBoolean("bluetooth"))
         assertEquals(BatteryMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -72,6 +115,8 @@
         val menu = Robolectric.buildActivity(BatteryMenuActivity::class.java).setup().get()
         menu.findViewById<TextView>(R.id.tv_history).performClick()
         assertEquals(BatteryStatusActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // The history entry leaves the menu open to come back to.
+        assertFalse(menu.isFinishing)
         // The detail entry also finishes the menu.
         menu.findViewById<TextView>(R.id.tv_detail).performClick()
         assertEquals(PhoneDetailActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
